A review row exposes its edit button only as a bare view. Anyone who wants to react to a tap has to check that the layout has the button at all, attach a click handler, and work out which of the two public review fields holds the row's review. Rows get rebound, so a handler that remembers an earlier review would edit the wrong one.

Let callers register for edit taps on the row and receive the review it holds at that moment. Layouts without the button should be accepted silently, and a registration should be removable. Existing callers must see no difference.

The binding has the edit button and the review, but nothing joins them. btEdit is a public TextView found with findViewById, and its constructor comment says it is null for layouts that lack the id. The review sits in mReview or review, and the comment there says the choice is up to the subclass's setReview. To handle an edit tap correctly, a caller has to know both of those facts, and both are internal details of this class.

The part most likely to go wrong is timing. If a click handler is created with a review captured when the row is filled, it is right only until the next setReview call. Take a row first given review A and later review B, with a handler that captured A and was not replaced: a tap delivers A while the row holds B. Nothing in the present class helps to avoid that, because it offers only the raw view and the raw fields.

I want the binding to own this. It gets a small listener interface, a setter for it, and a getter that answers which review the row holds. The click handler asks the getter when the tap happens, not when the listener is set. In the example above, one listener set before either review arrives receives A if the tap comes after the first setReview and B if it comes after the second, without being registered again.

For the getter I return mReview when it is not null and review otherwise. With mReview null and review holding B it gives B; with mReview holding A and review null it gives A; with both null it gives null. If a subclass fills both, mReview wins. The one arrangement this cannot sort out is a subclass that fills one field on one call and the other on the next, leaving an old value behind. ReviewItemBinding3 overrides setReview and probably sticks to a single field, but that should be checked. I also state the obligation in the documentation of setReview, since the getter now depends on it.

I considered merging the two fields into one, which would remove the ambiguity altogether. They are public, though, and the subclass or other code may write or read either name, so that would risk breaking code for little gain. Making setReview concrete here and having it fill both is no better: the subclass already overrides it, so the shared body would run only if that override were changed too. Reading from whichever field is filled works with the subclass as it stands.

I also thought about attaching the click handler once in the constructor and keeping the listener in a field. That would make the button clickable in every row, including rows where nobody asked for edit taps, and a tap that now reaches the row behind it could be swallowed. Attaching only when the setter is called leaves a binding that never uses the feature exactly as it is now. SupplierReviewAdapter casts its binding to this type, and that keeps working because no existing member changes its name or type and the constructor takes the same arguments.

Two cases in the setter need care. When btEdit is null it returns at once, so a caller can register the same listener for every layout. When the listener is null, clearing the click handler is not enough: Android makes a view clickable when a handler is set, and leaves it so when the handler is set to null. I therefore turn clickable off as well, so a cleared button does not keep absorbing taps. The documentation has to say so, along with the fact that setting a listener replaces any click handler already on the button, since a view holds only one.

A tap before any review has been set has nothing to edit. I drop it there instead of passing null, so the listener can rely on a real review. It also receives the tapped view, which is useful for anchoring a menu or getting a context.

Tests should pin down the rebinding case first: register once, set A, set B, click, and expect B exactly once. Next come a subclass that fills only mReview and one that fills only review, a click with no review set that must not reach the listener, and a root without the button, where registering must not throw. Last, after the listener is cleared, btEdit should report that it is not clickable.

@@ -2,7 +2,8 @@
  * Abstract binding for an order review row holding an image, a rating bar, a list and several text
  * views. A second set of public fields points to the very same view objects under other names.
  * Because each alias is the same object, changing a view through either name changes the one on
- * screen. setReview is left to a subclass.
+ * screen. setReview is left to a subclass. A listener can be set for taps on the edit button; it is
+ * handed the review the row holds when the tap happens, so it stays right when the row is rebound.
  */
 package app.databinding;
 
@@ -19,7 +20,20 @@
 
 public abstract class ReviewSummaryBinding extends ViewDataBinding {
 
-    /** The edit button, looked up by id (the name the review adapter reads). */
+    /** Told when the edit button of the row is tapped. */
+    public interface OnEditReviewListener {
+
+        /**
+         * @param editButton the button that was tapped
+         * @param review     the review the row holds at the moment of the tap, never null
+         */
+        void onEditReview(View editButton, OrderReviewItem review);
+    }
+
+    /**
+     * The edit button, looked up by id (the name the review adapter reads). Null when the layout has
+     * no such button. To react to taps, prefer setOnEditReviewListener.
+     */
     public final TextView btEdit;
     public final ShapeableImageView imageView;
     public final AppCompatRatingBar ratingBar;
@@ -32,6 +46,7 @@
     public final TextView titleView;
     /**
      * Both mReview and review exist; which one gets filled is up to the subclass's setReview.
+     * Use getBoundReview to read the review without knowing which one that is.
      */
     public OrderReviewItem mReview;
     public OrderReviewItem review;
@@ -51,7 +66,7 @@
         super(_bindingComponent, _root, 0);
         // Unlike the other views, this one is searched for in the root's subtree instead of being
         // passed in. findViewById returns null when no view has this id, so btEdit is null for
-        // layouts without the button.
+        // layouts without the button. setOnEditReviewListener does nothing for those.
         this.btEdit = _root.findViewById(vn.elveza.R.id.btEdit);
         this.imageView = imageView;
         this.ratingBar = ratingBar;
@@ -74,5 +89,41 @@
         this.supplierState = statusView;
     }
 
+    /**
+     * Puts a review in the row. An implementation must store it in mReview or in review, and always
+     * in the same one (or in both), because getBoundReview reads it back from there.
+     */
     public abstract void setReview(OrderReviewItem OrderReviewItem);
+
+    /**
+     * Returns the review the row holds now, or null if it holds none. mReview wins if both fields
+     * are filled.
+     */
+    public OrderReviewItem getBoundReview() {
+        return mReview != null ? mReview : review;
+    }
+
+    /**
+     * Sets the listener for taps on the edit button, replacing any click listener the button has.
+     * Null removes it and makes the button not clickable. Does nothing if the layout has no edit
+     * button. Taps are ignored while the row holds no review.
+     */
+    public void setOnEditReviewListener(OnEditReviewListener listener) {
+        if (btEdit == null) {
+            return;
+        }
+        if (listener == null) {
+            btEdit.setOnClickListener(null);
+            // Clearing the listener alone would leave the button clickable, still absorbing taps.
+            btEdit.setClickable(false);
+            return;
+        }
+        btEdit.setOnClickListener(button -> {
+            // Read at tap time: the row may have been given another review since the listener was set.
+            OrderReviewItem current = getBoundReview();
+            if (current != null) {
+                listener.onEditReview(button, current);
+            }
+        });
+    }
 }
